The positive button of the pushup dialog can only be shown clickable; unlike the normal and negative ones, it has no enabled state. Callers should be able to show it disabled and switch it later, before or after the views exist. Existing calls must still give an enabled button.

Today setPositiveButton takes a text and a listener, stores both, and shows the button if positiveView exists. No enabled flag is involved. The dialog does keep negativeEnabled and lastEnabled, and initViews passes normalEnabled along when it replays the normal button, while the positive replay hands over only positiveText and positiveListener. A screen whose first action is temporarily unavailable therefore has to leave the button out or let the tap through and deal with it in the listener.

I follow the pattern the normal button already has: a positiveEnabled field that starts as true, a setPositiveEnabled setter, and a three-argument setPositiveButton, with the two-argument form delegating to it with true. Offering only the setter would be smaller, but then the positive button would behave differently from its neighbours, where the text, listener and enabled state can be set together. Callers such as PickHostActivity use the two-argument form with a lambda; the overloads differ in argument count, so those calls still compile and still get an enabled button.

The replay is the part that is easy to miss. If initViews kept using the two-argument form, it would reset the flag to true and lose a disabled state chosen before inflation, so it has to pass positiveEnabled. Order matters for callers too: the two-argument form always enables, so setPositiveEnabled(false) must come after it, not before. A disabled view does not fire its click listener, so the tap should not dismiss the dialog either. Whether the text also looks greyed out probably depends on the layout's colours, which still has to be checked.

Take setPositiveButton("Album", listener) before the views exist: now the replay shows "Album" and never touches the enabled state; afterwards it shows "Album" with setEnabled(true). With setPositiveButton("Album", listener, false), which has no counterpart now, the replay shows "Album" disabled, and a later setPositiveEnabled(true) makes it clickable. A test should pin down both cases, with the disabled one set before and after inflation.

@@ -49,6 +49,7 @@
     private int dividerHeight = ResourceUtil.getDimens(getContext(), R.dimen.dp10);
     private boolean dismissOnClick = true;
     private View divider2View;
+    private boolean positiveEnabled = true;
     private boolean negativeEnabled = true;
     private boolean lastEnabled = true;
 
@@ -132,9 +133,24 @@
         setNormalButton(normalText, listener, true);
     }
 
+    public void setPositiveEnabled(boolean enabled) {
+        this.positiveEnabled = enabled;
+        if(null != this.positiveView) {
+            this.positiveView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shorthand that leaves the positive button enabled.
+     */
     public void setPositiveButton(String positiveText, View.OnClickListener listener) {
+        setPositiveButton(positiveText, listener, true);
+    }
+
+    public void setPositiveButton(String positiveText, View.OnClickListener listener, boolean enabled) {
         this.positiveText = positiveText;
         this.positiveListener = listener;
+        setPositiveEnabled(enabled);
         if(null != this.positiveView) {
             this.positiveView.setVisibility(View.VISIBLE);
             this.positiveView.setText(this.positiveText);
@@ -168,7 +184,7 @@
         // Each replay goes through the public setter, so views are made visible and filled exactly
         // as a call after inflation would do.
         if (!TextUtils.isEmpty(positiveText)) {
-            setPositiveButton(positiveText, positiveListener);
+            setPositiveButton(positiveText, positiveListener, positiveEnabled);
         }
 
         if (!TextUtils.isEmpty(normalText)) {
